The stock charts can only be drawn in the light palette. Every colour is fixed when the class loads, and nothing lets the app switch the chart page, the cross-line marker, the intraday lines, the index tabs, the detail tabs or the index-parameter panel to dark colours. An app in night mode therefore shows glaring white charts. We want a supported night palette that the app can switch on and off at runtime, and a way to ask which palette is active. The light colours must stay exactly as they are today.

Today the theme is a single static instance, `themeConfig`, built once with `new ThemeConfig()`. Each nested holder (`Common`, `MarkerView`, `AvgLine`, `IndexType`, `IndividualDetailConfig`, `IndexSetting`) takes its values from field initialisers, and all of those are light colours. No constructor takes a choice and no method changes the values afterwards. The only way to get dark charts would be for each caller to overwrite public ints by hand, and nothing coordinates that. This is the gap: the theme object exists to be swapped, but there is only one theme.

The class comment promises that readers never see null. That promise has to hold for the night palette too. I also want a stronger one: nobody should read a half-switched theme. My plan is to build a complete new `ThemeConfig` and, for night, overwrite its light defaults with dark values while no other code can reach it yet. Only then do I assign it to `themeConfig`. I make the static field volatile so that a view reading it on the UI thread sees the finished object and not one in mid-construction. Adding volatile is source-compatible, so every `ThemeConfig.themeConfig.x` read in the program still compiles and means the same thing.

The code suggests two other designs, and I reject both. The first is to mutate the current instance in place. Callers that cached a sub-object, such as `ThemeConfig.AvgLine style = ThemeConfig.themeConfig.avgLine`, would then pick up the change. But a chart drawing at that moment could mix old and new colours, and switching back to day would need a second full table of light values that duplicates the field initialisers. The second is to give each nested class a constructor that takes a night flag. That scatters the palette over six classes and turns every initialiser into a conditional. With one private method holding the night values, the day palette stays where it is and the night palette sits in one readable place. Switching back to day is just `new ThemeConfig()`, because the initialisers are the day palette.

The public surface is a static switch that takes a boolean and a static query that reports whether the active theme is the night one. The query reads a private flag on the instance, and the night method sets that flag. The flag therefore belongs to the object that callers actually read, and it cannot drift from the colours.

Some values stay the same in both palettes. Rising red `#f04848`, falling green `#18b15f`, the blue price line `#3a8eea`, the yellow average line `#f4c126` and the blue confirm text `#2987EE` already read well on a dark fill. The night method leaves them alone. `border_width` in `IndexType` is a size, not a colour, so it stays 1f. `net_remind_image` is a drawable resource rather than a palette entry. I keep it shared between the palettes and say so in the `Common` comment, so nobody assumes it changes. A dark variant of that picture would be a separate asset decision.

Examples with concrete values: today `themeConfig.common.background` is always `Color.parseColor("#ffffff")`, that is 0xFFFFFFFF, and `markerView.value_eq_color` is `#333333`. After the night switch is turned on, `common.background` becomes 0xFF1C1F26 and `value_eq_color` becomes `#c8c9cc`. `value_up_color` is still `#f04848`, and the night query returns true. Turning the switch off produces a fresh instance whose `common.background` is 0xFFFFFFFF again and whose query returns false. If the app never calls the switch, the values are the same as today.

One caveat concerns callers. Views and adapters copy a sub-object into a local or field when they set up. A chart already on screen will probably keep its old colours until it re-reads `themeConfig`, which is usually when it is recreated or re-initialised. The switch only promises that everything that reads the theme afterwards gets the new palette, and the method comment says exactly that rather than promising a live repaint.

A test should check four things. A fresh day theme reports false and keeps every current colour. The night theme reports true, and each overridden field has its dark value while the shared ones stay the same. Turning night off restores the day values without leaking night state. Each switch replaces the `themeConfig` instance rather than mutating it, so a reference taken before the switch still holds its original colours.

@@ -3,11 +3,26 @@
 import android.graphics.Color;
 
 /**
- * Colours of the stock charts. The theme is built when the class loads, so readers never see null.
+ * Colours of the stock charts. The light theme is built when the class loads, so readers never see null;
+ * {@link #setNightMode(boolean)} swaps in a whole new theme, never a half-filled one.
  */
 public class ThemeConfig {
 
-    public static ThemeConfig themeConfig = new ThemeConfig();
+    public static volatile ThemeConfig themeConfig = new ThemeConfig();
+
+    /** Switches every chart that reads the theme afterwards to the night (dark) or the day (light) palette. */
+    public static void setNightMode(boolean night) {
+        ThemeConfig config = new ThemeConfig();
+        if (night) {
+            config.applyNightPalette();
+        }
+        themeConfig = config;
+    }
+
+    /** Whether the theme the charts read now is the night palette. */
+    public static boolean isNightMode() {
+        return themeConfig.night;
+    }
 
     public final MarkerView markerView = new MarkerView();
     public final AvgLine avgLine = new AvgLine();
@@ -16,7 +31,9 @@
     public final Common common = new Common();
     public final IndexSetting indexSetting = new IndexSetting();
 
-    /** The chart page: its background, and the "network failed, tap to retry" view (fill, picture). */
+    private boolean night = false;
+
+    /** The chart page: its background, and the "network failed, tap to retry" view (fill, picture; the picture is shared by both palettes). */
     public static class Common {
         public int background = Color.parseColor("#ffffff");
         public int net_remind_background = Color.parseColor("#f5f5f5");
@@ -70,4 +87,38 @@
         public int confirm_btn_background = Color.parseColor("#AAAAAA");
         public int confirm_btn_color = Color.parseColor("#2987EE");
     }
+
+    /** Overwrites the light defaults with the night palette; only called on a theme nobody reads yet. */
+    private void applyNightPalette() {
+        night = true;
+        common.background = Color.parseColor("#1c1f26");
+        common.net_remind_background = Color.parseColor("#24272e");
+
+        markerView.label_color = Color.parseColor("#7c7f86");
+        markerView.value_eq_color = Color.parseColor("#c8c9cc");
+        markerView.background = Color.parseColor("#f22a2d35");
+        markerView.border_color = Color.parseColor("#3a3d44");
+
+        avgLine.grid_color = Color.parseColor("#2f323a");
+        avgLine.label_color = Color.parseColor("#7c7f86");
+
+        indexType.background = Color.parseColor("#1c1f26");
+        indexType.border_color = Color.parseColor("#2f323a");
+
+        individualDetailConfig.tabTextColorChecked = Color.parseColor("#e6e6e6");
+        individualDetailConfig.tabTextColorNormal = Color.parseColor("#7c7f86");
+        individualDetailConfig.tabBackGroundNormal = Color.parseColor("#1c1f26");
+        individualDetailConfig.tabBacgGroundChecked = Color.parseColor("#24272e");
+
+        indexSetting.background = Color.parseColor("#24272e");
+        indexSetting.index_name_color = Color.parseColor("#c8c9cc");
+        indexSetting.setting_name_color = Color.parseColor("#5c5f66");
+        indexSetting.setting_value_color = Color.parseColor("#a0a3a8");
+        indexSetting.seek_bar_line_color = Color.parseColor("#44474e");
+        indexSetting.reset_btn_background = Color.parseColor("#3a3d44");
+        indexSetting.reset_btn_color = Color.parseColor("#e6e6e6");
+        indexSetting.cancel_btn_background = Color.parseColor("#3a3d44");
+        indexSetting.cancel_btn_color = Color.parseColor("#e6e6e6");
+        indexSetting.confirm_btn_background = Color.parseColor("#3a3d44");
+    }
 }
